When a WeChat payment fails, the app shows a toast containing only WeChat's errStr. WeChat often sends no error text, for example when the user cancels. In that case the player sees an empty toast and does not learn what happened. Games also cannot replace or translate these messages.

Every failed payment should produce a readable toast. A game should be able to set its own text per error code with `WXEntryActivity.setPayErrorText(errCode, text)`, and undo that again. Successful payments and all other response types must behave exactly as they do now.

In `onResp`, a response of type `COMMAND_PAY_BY_WECHAT` only logs and, when `errCode` is not `BaseResp.ErrCode.ERR_OK`, calls `Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()`. Nothing else happens on that path. Lua is not told, and the logging switch at the end of `onResp` only writes to the log. That toast is the only thing the player sees about a failed payment.

The toast text comes straight from `errStr`. WeChat fills that field only sometimes. On a cancel it is usually null or empty. `Toast.makeText` with a null or empty `CharSequence` still shows a toast, but it is a blank one. The player sees a small empty bubble and gets no hint whether they cancelled, the request never left the device, or WeChat refused it.

Separately, even when `errStr` is present, it is whatever WeChat chose to send. A game that shows all its other text in its own language or tone has no way to replace it. The toast sits in the middle of the purchase flow, so it matters more than most messages.

So I want two things. First, a built-in fallback text per known error code, used when WeChat gives nothing. Second, a small option that lets the game set its own text for a given code. Since a game must call that option from its own code, it needs a public, stable name: `setPayErrorText(int errCode, String text)`, a static method on this activity. I also add `clearPayErrorTexts()` to drop all overrides at once, for example when the player switches language.

The order of precedence matters. The game's own text for that code comes first, because it exists only when someone deliberately chose it, usually to translate. Next comes WeChat's `errStr` when it is not empty. That keeps today's behaviour for everyone who sets nothing and for every case where WeChat does send text. Last comes a built-in text chosen by code. Codes I do not know get a generic "Payment failed (errCode=N)", so even a future code is never blank.

The built-in texts cover the codes `BaseResp.ErrCode` defines next to the ones this file already uses:
- `ERR_USER_CANCEL` gives "Payment cancelled".
- `ERR_AUTH_DENIED` gives "Payment was not authorized".
- `ERR_SENT_FAILED` gives "Payment request could not be sent".
- `ERR_UNSUPPORT` gives "Payment is not supported by this WeChat version".
- `ERR_COMM` gives "Payment failed".

All these constants come from the same SDK class the file already switches on, so no new dependency appears. For the empty check I use `android.text.TextUtils.isEmpty`, which handles both null and "" and belongs to the platform the file already builds on.

I considered reporting payment results to Lua instead, via `WXShare.callLuaFuncStr` the way the login path does. I am not doing that here. Both Lua paths rely on `WXShare`'s static callback state, and the payment path deliberately never touches it today. Starting to call it would change what happens when this activity is created with a payment answer while `WXShare` is not set up. The program does exactly that: it builds this activity with a `COMMAND_PAY_BY_WECHAT` answer of code 0 and calls `create()`. I also do not want to change which Lua callback receives what. Keeping the change inside the toast keeps all other behaviour fixed.

I also considered reading the texts from Android string resources. This file references no resource class, and the activity is probably shared by several builds, so a plain static map plus a setter is the smallest option that still lets a game translate.

The overrides live in a `private static final Map<Integer, String>` keyed by `errCode`. They are static because the activity is short-lived: WeChat starts it, it handles the intent and finishes. A game has to configure the texts once, before any instance exists. The game will probably set them from its own thread, not the UI thread, while `onResp` reads them on the UI thread. So the setter and the clear method are `static synchronized`, and the lookup takes the same class lock before reading. A plain `HashMap` under that lock is enough. I avoid `ConcurrentHashMap` because passing null or an empty text to the setter should simply remove the override, and `TextUtils.isEmpty` expresses that cleanly. Setting an empty override would recreate the blank toast this change exists to remove, so treating it as "remove" is the sensible reading.

Two examples. First, a cancelled payment with `errCode` -2 and `errStr` null and no override set. Today this shows a blank toast. With the change it shows "Payment cancelled". If the game has called `setPayErrorText(BaseResp.ErrCode.ERR_USER_CANCEL, "Cancelled")`, it shows "Cancelled" instead. Second, a failure with `errCode` -1 and `errStr` "签名错误" and no override. Today the toast shows "签名错误", and it still does, because WeChat's non-empty text still wins over the built-in default. A payment with `errCode` 0 shows no toast, as before.

Nothing changes outside the pay branch's toast. The login branch still builds the same JSON and calls `WXShare.callLuaFuncStr`. The share and other branch still calls `WXShare.callLuaFunc` with the same four values. The logging switch after the branches still logs `errStr` and `errCode` as WeChat sent them in its default case, not the chosen toast text, so the logs keep showing the raw response. `onCreate`, `onNewIntent`, `onReq` and `APP_ID` stay as they are. The comment above the toast currently says only WeChat's error text is shown, which becomes false, so I rewrite it to describe the new choice of text.

The text-choosing helper is package-private and static, `payErrorText(int errCode, String errStr)`. It does not need an activity instance, and a test in the same package can call it directly without building the activity.

Tests should pin down the precedence:
- Code -2 with null `errStr` gives "Payment cancelled".
- Code -2 with "" gives the same.
- Code -2 with a non-empty `errStr` gives that `errStr`.
- An override for -2 beats a non-empty `errStr`.
- Calling `setPayErrorText(-2, null)` or `clearPayErrorTexts()` brings back the fallback.
- An unknown code such as -99 with null `errStr` gives "Payment failed (errCode=-99)".

The existing activity test for a payment with code 0 should still run `create()` without any toast, since an OK code never reaches the new helper. Because the overrides are static, tests must clear them between cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,9 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+
+    // Texts a game has chosen for failed-payment toasts, keyed by BaseResp errCode. Access goes
+    // through the class lock, since games may set them from another thread than the UI thread.
+    private static final Map<Integer, String> PAY_ERROR_TEXTS = new HashMap<Integer, String>();
+
+    /**
+     * Sets the toast text shown when a WeChat payment ends with the given errCode, for example
+     * BaseResp.ErrCode.ERR_USER_CANCEL. A null or empty text removes the override, so the toast
+     * falls back to WeChat's own errStr or to a built-in text for that code.
+     */
+    public static synchronized void setPayErrorText(int errCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            PAY_ERROR_TEXTS.remove(errCode);
+        } else {
+            PAY_ERROR_TEXTS.put(errCode, text);
+        }
+    }
+
+    /** Removes every text set with setPayErrorText. */
+    public static synchronized void clearPayErrorTexts() {
+        PAY_ERROR_TEXTS.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +124,10 @@
         } else {
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WECHAT) {
                 Log.d("cocoss", "onPayFinish,errCode=" + baseResp.errCode + baseResp.toString() + baseResp.errStr);
-                // Successful payments give no feedback here; only a non-OK code shows WeChat's
-                // error text.
+                // Successful payments give no feedback here; a non-OK code shows the text chosen by
+                // payErrorText, so the toast is never blank when WeChat sends no errStr.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, payErrorText(baseResp.errCode, baseResp.errStr), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Share and any other response types reach Lua with retCode, errStr, transId and
@@ -125,4 +151,33 @@
                 break;
         }
     }
+
+    // Picks the toast text for a failed payment: a text the game set for this code first, then
+    // WeChat's errStr when it is not empty, then a built-in text for the known codes.
+    static String payErrorText(int errCode, String errStr) {
+        String custom;
+        synchronized (WXEntryActivity.class) {
+            custom = PAY_ERROR_TEXTS.get(errCode);
+        }
+        if (custom != null) {
+            return custom;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Payment was not authorized";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment is not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Payment failed";
+            default:
+                return "Payment failed (errCode=" + errCode + ")";
+        }
+    }
 }
